Icons are stretched whenever their view is not square, because the 24-unit grid is scaled separately in width and height. Any padding set on the view is also ignored, so the icon always runs edge to edge. In right-to-left layouts the back arrow still points left, which is the wrong way there. Icons should keep their proportions, sit centred inside the padding, and have the back arrow follow the layout direction.

Today onDraw saves the canvas and scales it by getWidth()/24f horizontally and getHeight()/24f vertically, then draws the chosen kind on the 24-unit grid. The two factors are independent. In a square view with no padding that is fine. Any other shape distorts the icon. The stroke width is in grid units, so it distorts as well: a 96 by 48 view draws the camera body four px per unit wide but only two tall, and a vertical line comes out twice as thick as a horizontal one. Padding never enters the calculation, so a padded view still draws right up to its edges.

The fix is to work out the content area first: left and top padding as the origin, and width and height minus padding on both sides. One uniform unit is then the shorter side divided by 24. The square grid is translated so that it is centred along the longer side. I prefer a single uniform scale over keeping the two factors and correcting the stroke, because the shapes themselves (circles in settings and snapshot, the arcs in retry and sound) must stay round, not only the strokes. If the content area has no positive width or height, the method returns before canvas.save, so the save and restore pairing still holds and nothing is drawn. That matches what a zero scale produces today.

Two examples. A 48 by 48 view with no padding gets unit 2 and a translation of 0,0, exactly the scale(2,2) the present code applies. The usual square button therefore looks the same as before. A 96 by 48 view gets unit 2 and a translation of 24 px in x. The icon is drawn as a 48 px square in the middle, where it is now squashed across the full 96 px. With 8 px padding on every side of a 48 px view, the content area is 32 px, unit is about 1.33, and the grid starts at 8,8.

For direction, the back icon is an arrowhead at x 4 with a shaft to x 21, so it always points left. In an RTL layout it should point right. Mirroring is done on the canvas after scaling, with scale(-1,1,12,12), which flips about the grid's vertical centre line. That way no coordinates need a second copy. A private helper decides whether to flip: getLayoutDirection() must be LAYOUT_DIRECTION_RTL, and the kind must be directional. Only back qualifies. The retry arrows are circular and read the same either way. Sound, home and the rest are symmetric or are pictures rather than directions. I keep the check as a switch on the kind so that later directional kinds slot in next to back. In an LTR layout the helper returns false and nothing changes.

The resolved layout direction can change after the first draw, for example once the view is attached under an RTL parent. So I override onRtlPropertiesChanged to call super and then invalidate, the same reason color(int) invalidates after touching the paint. The calls used (getLayoutDirection, onRtlPropertiesChanged, getPadding*) are all View API. The float drawRoundRect and drawArc overloads already in use probably put the minimum SDK well above where these appeared, so no guard is needed.

The constructor comment ties the 3.4 px stroke to "48 px wide". That is now only true for a 48 px square drawing area, so I reword it to say a 48 px square view with no padding. The comment above onDraw also needs to describe the uniform scale, the centring and the mirroring. A test should check that a square unpadded view still gets a uniform factor of width over 24 with no offset. It should also cover a wide view centring the grid, padding shrinking the area, and back flipping only under RTL.

@@ -14,16 +14,26 @@
 final class UiIcon extends View {
     private final String kind; private final Paint stroke=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stroke width is in grid units, so it scales with the view: at 48 px wide the stroke is about
-     * 3.4 px. The view is hidden from accessibility services.
+     * Stroke width is in grid units, so it scales with the drawn icon: in a 48 px square view with
+     * no padding the stroke is about 3.4 px. The view is hidden from accessibility services.
      */
     UiIcon(Context context, String kind, int color) { super(context); this.kind=kind; stroke.setColor(color); stroke.setStyle(Paint.Style.STROKE); stroke.setStrokeWidth(1.7f); stroke.setStrokeJoin(Paint.Join.ROUND); stroke.setStrokeCap(Paint.Cap.ROUND); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     /**
      * invalidate is needed because changing the paint alone does not redraw the view.
      */
     void color(int value) { stroke.setColor(value); invalidate(); }
-    // Icons are drawn on a 24x24 grid scaled to the view size.
-    @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas); canvas.save(); canvas.scale(getWidth()/24f,getHeight()/24f); switch (kind) {
+    // Icons are drawn on a 24x24 grid. The grid keeps its square shape: it is scaled by the
+    // shorter side of the area inside the padding and centred along the longer side, so a wide or
+    // tall view draws the same icon with blank margins instead of a stretched one. In a
+    // right-to-left layout, directional kinds are flipped about the grid's vertical centre line.
+    @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas);
+        float left=getPaddingLeft(), top=getPaddingTop();
+        float width=getWidth()-left-getPaddingRight(), height=getHeight()-top-getPaddingBottom();
+        if (width<=0||height<=0) return;
+        float unit=Math.min(width,height)/24f;
+        canvas.save(); canvas.translate(left+(width-unit*24)/2f,top+(height-unit*24)/2f); canvas.scale(unit,unit);
+        if (mirrored()) canvas.scale(-1,1,12,12);
+        switch (kind) {
         case "camera": canvas.drawRoundRect(3,6,15,18,2,2,stroke); path(canvas,15,10,21,7,21,17,15,14); break;
         case "cloud": {Path cloud=new Path(); cloud.moveTo(6,19); cloud.cubicTo(1,19,1,12,6,12); cloud.cubicTo(6,5,15,4,17,11); cloud.cubicTo(23,10,24,19,18,19); cloud.close(); canvas.drawPath(cloud,stroke);} break;
         case "files": path(canvas,3,20,3,5,10,5,12,8,21,8,21,20,3,20); break;
@@ -54,4 +64,12 @@
      * starting point.
      */
     private void path(Canvas canvas,float... values) { Path path=new Path(); path.moveTo(values[0],values[1]); for (int i=2;i<values.length;i+=2) path.lineTo(values[i],values[i+1]); canvas.drawPath(path,stroke); }
+    /**
+     * True when the view is laid out right to left and the kind points in a reading direction.
+     * Only back does; symmetric shapes and circular arrows such as retry stay as drawn.
+     */
+    private boolean mirrored() { if (getLayoutDirection()!=LAYOUT_DIRECTION_RTL) return false; switch (kind) { case "back": return true; default: return false; } }
+    // The resolved direction can change after the first draw, for example when the view is
+    // attached under a right-to-left parent, so the icon has to be redrawn.
+    @Override public void onRtlPropertiesChanged(int layoutDirection) { super.onRtlPropertiesChanged(layoutDirection); invalidate(); }
 }
